A hero with several toggled powers on (say invisibility and heat vision) needs one key press per power to switch them all off, and each press risks switching the wrong one. Players want a quick way to switch every toggled power off at once: pressing any toggle key while sneaking.

Today a key press walks `TOGGLES`. Each entry whose key the hero reports pressed, and whose hero entry is a toggle (`IS_TOGGLE`), has its flag flipped with `!toggle.flag.get(player)` and synced. A press only ever touches the powers whose keys are down. Switching everything off therefore takes one press per power that is on, and every press flips rather than clears. A tap on a power that was off turns it on when the player meant to shut things down. Sneaking has no special meaning in this method, so a sneaking press behaves exactly like a normal one.

I want a sneaking press of any toggle key to mean "everything off". I keep the check in `interact` and branch on `player.isSneaking()` before the usual loop. The clearing goes in a small private helper so the flip loop stays as it is. I considered using a key release held past some tick count. But the release overload gets the key as an int slot, while the toggles name their keys as strings. There is no mapping between the two here, so sneaking is the simpler and unambiguous trigger. Without sneaking, the behaviour stays the same.

The helper first checks that at least one toggled modifier's key is down. A sneaking press of some unrelated hero key should not clear anything, and should not be reported as taken. If such a key is down, every toggle whose hero entry is a toggle and whose flag is true is set to false and synced. Toggles that are already off are not re-sent. The press counts as taken even when nothing was on, because a toggle key was meant. Non-toggle modifiers are never touched, because their flags belong to the modifier mirroring the key. The `blockKeyPresses` guard still comes first, so blocked keys do nothing while sneaking too.

Two examples show the change. Suppose the player sneaks and presses the heat vision key with `INVISIBLE` and `HEAT_VISION` both on. Today heat vision flips off and invisibility stays on. Afterwards both are off. Now suppose `INVISIBLE` is on and `HEAT_VISION` is off. Today a sneaking press turns heat vision on. Afterwards invisibility goes off and heat vision stays off. A test should cover both cases, plus a sneaking press with no toggle key down returning false with the flags unchanged.

@@ -50,8 +50,9 @@
 
     /**
      * A key pressed or held (fromEvent is false: the client's input). A press switches the flag of
-     * each toggled modifier of the player's hero whose key is down, and the client sends it; while
-     * the client blocks key presses, keys do nothing.
+     * each toggled modifier of the player's hero whose key is down, and the client sends it; a
+     * press while sneaking instead switches off every toggled flag that is on. While the client
+     * blocks key presses, keys do nothing.
      */
     public boolean interact(EntityPlayer player, boolean fromEvent)
     {
@@ -64,6 +65,10 @@
 
         if (hero != null)
         {
+            if (player.isSneaking())
+            {
+                return switchOff(player, hero);
+            }
             for (Toggle toggle : TOGGLES)
             {
                 if (hero.isKeyPressed(player, toggle.key) && hero.getEnabledModifier(player, toggle.modifier, t -> t.get(PowerProperty.IS_TOGGLE)) != null)
@@ -94,6 +99,32 @@
         return false;
     }
 
+    /**
+     * A press while sneaking: when the key of a toggled modifier of the hero is down, each toggled
+     * flag that is on switches off and the client sends it. The press is taken if such a key is
+     * down, even when nothing was on.
+     */
+    private static boolean switchOff(EntityPlayer player, Hero hero)
+    {
+        boolean keyDown = false;
+
+        for (Toggle toggle : TOGGLES)
+        {
+            keyDown |= hero.isKeyPressed(player, toggle.key) && hero.getEnabledModifier(player, toggle.modifier, t -> t.get(PowerProperty.IS_TOGGLE)) != null;
+        }
+        if (keyDown)
+        {
+            for (Toggle toggle : TOGGLES)
+            {
+                if (toggle.flag.get(player) && hero.getEnabledModifier(player, toggle.modifier, t -> t.get(PowerProperty.IS_TOGGLE)) != null)
+                {
+                    toggle.flag.set(player, false).sync();
+                }
+            }
+        }
+        return keyDown;
+    }
+
     private static class Toggle
     {
         final Modifier modifier;
